Restoring an unfinished game from the saved play state is fragile. If the grab id happens to contain the "@#" separator, the saved numbers shift. A game that is still running is then read as long over, its record is wiped, and the grab id comes back cut short.

A record whose start time lies in the future, for example after the device clock was set back, is reported as in progress with more time left than the game allows. A record too short to parse is kept forever.

Only a well-formed, plausible record should count as a running game, and anything else should be discarded.

The saved play state is a single preference string. saveUserPlayState builds it as roomType, grabId, gameTime and startTime joined by "@#". checkWWInRoom splits that string on "@#" and reads the fields by fixed position: split[1] for the grab id, split[2] for the game time and split[3] for the start time. The saveUserPlayState comment even warns that a grab id containing "@#" makes the fields shift. The grab id is whatever the server issues, so nothing in this class can promise it never contains those two characters.

Here is what happens when it does. Take grab id "a@#b", gameTime 60 and a start time ten seconds ago. The string becomes "3@#a@#b@#60@#T" and splits into five parts. The present code takes "b" as the game time, which NumberUtils.getIntValue probably turns into 0. It takes "60" as the start time, a moment in 1970, so elapsedSeconds is enormous and leftGameTime is far below 3. The record is cleared and false is returned for a game that still has fifty seconds to run. Even when the check succeeds, only "a" would reach MMCommWWViewUtils.saveGrabId.

The stored format itself must stay as it is, because records written by the running app must keep parsing. That rules out choosing a different separator or escaping the grab id. The format is still unambiguous when read from both ends. roomType, gameTime and startTime are plain numbers, and they never contain "@#". So I read gameTime and startTime from the last two parts and rejoin everything between the first part and those two with "@#" to rebuild the grab id. For the example above this gives gameTime 60, startTime T and grab id "a@#b". leftGameTime is then 50 and the method returns true. For an ordinary four-part record the middle is exactly split[1], so nothing changes there.

The rejoining also survives an empty grab id or one that starts or ends with the separator. "3@#x@#@#60@#100" splits into "3", "x", "", "60", "100", and the join gives back "x@#". split only drops trailing empty parts, and the last part is always the numeric start time, so nothing the grab id contributes is lost. I put the joining in a small private helper next to checkWWInRoom and use a plain StringBuilder loop. It takes the array, a start index and an end index, which keeps the parsing lines readable.

The second weakness is a start time later than now. elapsed is then negative, and once it is a second or more, elapsedSeconds is negative too. leftGameTime becomes larger than gameTime, so the record counts as in progress until the clock catches up. With gameTime 60 and a start time one hour ahead, leftGameTime is 3660 today and checkWWInRoom returns true. No genuine game can have more time left than its own length, so I require elapsed to be zero or more alongside the existing more-than-3-seconds test. A failed test falls into the existing else branch, which clears the record, so the next check returns false.

I considered clamping a negative elapsed to zero instead. That would keep reporting a full game's worth of time for as long as the clock lag lasts, possibly hours, which is the same problem in a milder form. Discarding is the honest answer when the timestamps cannot be trusted.

The third weakness is a string with fewer than four parts. Today it returns false and stays in the preference. It is then re-read and re-split on every check, and it stays until the next game is saved or clearUserPlayState is called. It can never become a valid game, so it should be cleared like a finished one. An else branch on the length check does that and still returns false.

A caller would notice these differences. checkWWInRoom now clears the preference for short or future-dated records. It restores games whose grab id contains "@#", and it hands the whole grab id to MMCommWWViewUtils.saveGrabId. The return value for every well-formed, current, four-part record is unchanged, and so are the statics it sets. WWPushActivity calls both checkWWInRoom and saveUserPlayState, and neither signature changes. The comment on saveUserPlayState has to stop saying the grab id must avoid "@#" and should describe how it is read back. The comments inside checkWWInRoom about index 0 and about short strings being left in place also have to be mended.

A test should cover these cases. A record with grab id "a@#b" and a recent start should return true and yield "a@#b". A grab id of exactly "@#" should come back as "@#". A start time in the future should return false and leave the preference empty. A three-part string should return false and be cleared. A plain four-part record with ten seconds left should behave exactly as before.

@@ -241,8 +241,10 @@
     /**
      * Stores one preference string of four fields joined by "@#", in the order checkWWInRoom
      * splits them. For example, roomType 3, grabId "g1", gameTime 60 and startTime 100000 give
-     * "3@#g1@#60@#100000". grabId must not contain "@#", or the fields shift. startTime is
-     * compared with System.currentTimeMillis, so it is in milliseconds; gameTime is in seconds.
+     * "3@#g1@#60@#100000". grabId may itself contain "@#": checkWWInRoom takes the first and the
+     * last two fields as roomType, gameTime and startTime and keeps everything between them as
+     * the grab id. startTime is compared with System.currentTimeMillis, so it is in milliseconds;
+     * gameTime is in seconds.
      */
     public static void saveUserPlayState(int roomType, String grabId, int gameTime, long startTime) {
         String temp = roomType + "@#" + grabId + "@#" + gameTime + "@#" + startTime;
@@ -258,35 +260,61 @@
 
     //判断上次保存的游戏是否仍在进行中
     public static boolean checkWWInRoom(Context context) {
-        // Reads the string written by saveUserPlayState. The roomType at index 0 is not used here.
+        // Reads the string written by saveUserPlayState. The roomType in the first field is not
+        // used here.
         String lastRoomState = SPUtil.getString(context, "saveUserWWPlayState");
         if (!StringUtil.isEmpty(lastRoomState)) {
             //有房间状态
             String[] split = lastRoomState.split("@#");
-            // A string with fewer than four parts returns false and is left in place.
+            // A string with fewer than four parts cannot be a saved game; it returns false and is
+            // cleared.
             if (split.length >= 4) {
-                int gameTime = NumberUtils.getIntValue(split[2]);
-                long startTime = NumberUtils.getLongValue(split[3]);
+                // gameTime and startTime are always the last two fields. Whatever lies between the
+                // first field and them is the grab id, rejoined with "@#" so that a grab id that
+                // contains the separator comes back whole instead of shifting the numbers.
+                int gameTime = NumberUtils.getIntValue(split[split.length - 2]);
+                long startTime = NumberUtils.getLongValue(split[split.length - 1]);
+                String grabId = joinPlayStateFields(split, 1, split.length - 2);
                 // Example: gameTime 60 with startTime 50,500 ms before now gives elapsedSeconds 50
                 // (integer division) and leftGameTime 10.
                 long elapsed = System.currentTimeMillis() - startTime;
                 int elapsedSeconds = (int) (elapsed / 1000);
                 int leftGameTime = gameTime - elapsedSeconds;
                 // More than 3 seconds left counts as still in progress, and the saved grab id,
-                // game time and start time go into MMCommWWViewUtils statics. Otherwise the saved
-                // state is cleared, so the next check finds an empty string and returns false.
-                if (leftGameTime > 3) {
+                // game time and start time go into MMCommWWViewUtils statics. A start time later
+                // than now (for example after the device clock was set back) would leave more
+                // time than the game has, so such a record is treated like a finished one.
+                // Otherwise the saved state is cleared, so the next check finds an empty string
+                // and returns false.
+                if (elapsed >= 0 && leftGameTime > 3) {
                     //还有时间 尚未走完流程
-                    MMCommWWViewUtils.saveGrabId = split[1];
+                    MMCommWWViewUtils.saveGrabId = grabId;
                     MMCommWWViewUtils.saveGameTime = gameTime;
                     MMCommWWViewUtils.saveStartTime = startTime;
                     return true;
                 } else {
                     MMCommUtils.clearUserPlayState();
                 }
+            } else {
+                MMCommUtils.clearUserPlayState();
             }
         }
         return false;
+    }
+
+    /**
+     * Joins parts[from] up to but excluding parts[to] with "@#", giving back the grab id that
+     * saveUserPlayState wrote even when it contained the separator. An empty range gives "".
+     */
+    private static String joinPlayStateFields(String[] parts, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append("@#");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
